Download records and the files on disk drift apart and nothing brings them back together. A completed record stays in the table after its APK has been removed outside the app, so the downloaded list keeps offering an entry that can no longer be installed. Deleting a download removes only one file and can leave a ".tmp" partial behind for good. There is also no way to see how much space tracked downloads take, or to clear finished downloads in one step. Deleting a download should leave no file behind, and the app needs ways to prune stale completed records, report the space used and clear completed downloads.

This class is the only place that connects rows in the downloadInfo table to files on disk. `checkFileExists` and `deleteFile` both build a path with `DownloadFiles.getFilePath(DownloadFiles.buildFileName(task.name, task.versionName, task.versionCode))`, plus a ".tmp" sibling for partial data. Everything else handles rows only. Nothing checks rows against files, so the two can get out of step in several ways.

The first problem is `deleteFile`. Its branches are `if (file.exists()) file.delete(); else if (tempFile.exists()) tempFile.delete();`, and the comment says so: when the final file exists, the ".tmp" file is left in place. Take a task whose final file and ".tmp" file both exist, for example after an earlier attempt was interrupted and a later one finished. Today the final file is removed and the ".tmp" file stays with nothing pointing at it. The download list adapter calls `deleteFile(item)` when the user removes a finished entry, and the user expects no leftover from that. I want both independent `if` checks, so each file is removed if present. The method stays `void`, so that call site compiles unchanged. The one visible difference is that a leftover partial file now disappears too. That is the point of the fix, and the task says so.

The second problem is stale completed rows. The list adapter fills its downloaded section from `queryByStatus(String.valueOf(3))`. A row at that status stays there whether or not the file behind it still exists. `hasCompletedFiles` already loops over the same list and calls `checkFileExists(mTask, MODE_FILE)`, so the test for "is this record still backed by a file" is already in the class. I add a public synchronized operation that loads the completed rows, keeps those whose final file is missing, deletes them and returns how many it deleted. It deletes only by package name and by the completed status together, so a row that another thread has moved to a new download in the meantime is kept.

I considered pruning through the existing `deleteByPackage`. It has a trap: an empty or null package name deletes every row in the table. A corrupt row with no package name would then wipe all records. So the pruning opens the writable database itself, skips rows whose package name is empty, and runs the deletes inside one transaction. If a delete throws, `endTransaction` without `setTransactionSuccessful` rolls back every delete, and the count is reset to 0, so the caller never gets a count for deletes that did not happen. The `finally` only ends the transaction when `db.inTransaction()` is true, because a failure in `getWritableDatabase` or `beginTransaction` leaves nothing to end. The method is `static synchronized` like `save` and `deleteByPackage`, so it holds the same class lock as every other writer.

For example, say there are two completed rows, package "a" with its APK present and package "b" whose APK was deleted with a file manager. Today both rows stay and the list shows "b" forever. With the new method, `checkFileExists` is true for "a" and false for "b", one delete runs with the arguments "b" and "3", the call returns 1, and only "a" remains at the completed status.

Third, callers have no way to tell how much space tracked downloads use. Adding it needs every row, not one status, because paused and in-progress rows hold ".tmp" data too. `queryByStatus` always filters on the status column. I add a private query that reads every row with the same `_id desc` order, the same `parseCursor` call and the same cursor closing in `finally`, so it behaves like its sibling. The size method sums `length()` of the final file and of the ".tmp" file for each row. It keeps a set of paths already counted, because two rows with the same name and version resolve to the same file, and counting that file twice would overstate the total. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

Fourth, a single step to clear finished downloads. It goes through the completed rows, removes their files with the corrected `deleteFile`, and removes each row with `deleteByPackage`. Here too a row with an empty package name is skipped, for the wipe-everything reason above. I limit this to the completed status on purpose. Clearing in-progress rows or their ".tmp" files while the download service may still be writing them would break running downloads. `pauseInterruptedTasks` is already the single place that decides what in-progress rows mean when the service is gone.

Once three new methods refer to statuses, the bare 1, 3 and 9 become a risk. The comments in `hasCompletedFiles` and `pauseInterruptedTasks` already explain what each number means. I add public constants for the loading, success and cancelled values next to the existing `MODE_*` constants, with the same short Chinese doc comments. I use them in the new code and in the two existing places. The values stay exactly 1, 3 and 9, and queries still pass them through `String.valueOf`, so the integers stored in existing databases and the string comparisons in queries keep working. Callers outside this class that pass `String.valueOf(3)` see no difference. The two comments that named the literal numbers now name the constants, so they stay true.

The path building now appears in four places: `checkFileExists`, `deleteFile`, the size count, and indirectly the prune through `checkFileExists`. I move it into one private helper. The comment in `checkFileExists` says this is the same path DownloadManager uses as the save path. Keeping that logic in one spot means the new methods cannot drift from it. The helper returns the same string the inline expression returned, so `checkFileExists` and the `DownloadButtonHelper`/`DownloadManager` calls into it give the same results.

I keep the loop in `hasCompletedFiles` as it is. It does not stop at the first hit, and its comment says so. Stopping early would not change the result, but it has nothing to do with reconciling rows and files.

There are some edge cases. The prune reads the list outside the transaction and deletes inside it. If a row is saved again between the read and the delete, the status condition in the delete keeps it from being removed once it is no longer completed. If the file comes back in that window, the row is still removed. That is harmless, because the next save for that package inserts a new row when the update matches nothing, as `save` already does. The size count returns 0 for an empty table or when every file is missing, and a query failure in the private query returns an empty list just as `queryByStatus` does, so the total is 0 rather than an exception. `clearCompletedTasks`-style cleanup returns the number of tasks it cleared and skips those with empty package names, so a return of 0 means nothing was cleared.

Tests should pin down these behaviors. First, `deleteFile` with both files present removes both, and with only the ".tmp" file present removes it. Second, the prune removes exactly the completed rows whose final file is missing, returns that count, leaves rows at other statuses alone even when their files are missing, and never touches a row with an empty package name. Third, the size equals the sum of final and ".tmp" lengths, with a duplicated path counted once. Fourth, clearing completed tasks leaves `queryByStatus(String.valueOf(STATUS_SUCCESS))` empty while rows at status 1 or 9 keep both their rows and files. Finally, `pauseInterruptedTasks` still turns status-1 rows into status 9 when the service is not running, as before.

Nothing in the table schema, column names or stored values changes, so `DownloadDatabase` and saved data are unaffected.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -57,6 +59,19 @@
 	 * 文件或temp文件存在
 	 */
 	public static final int MODE_ANY = 3;
+
+	/**
+	 * 下载中
+	 */
+	public static final int STATUS_LOADING = 1;
+	/**
+	 * 下载完成
+	 */
+	public static final int STATUS_SUCCESS = 3;
+	/**
+	 * 已暂停
+	 */
+	public static final int STATUS_CANCELLED = 9;
 
 	/**
 	 * Returns the number of rows updated, or the new row id cast to int after an insert; stays -1
@@ -178,7 +193,7 @@
 		Boolean exists = false;
 		// Same path DownloadManager passes as the download's save path, so both agree on which
 		// file belongs to a task.
-		String filePath = DownloadFiles.getFilePath(DownloadFiles.buildFileName(task.name, task.versionName, task.versionCode));
+		String filePath = getFilePath(task);
 		File file = new File(filePath);
 		File tempFile = new File(filePath + ".tmp");
 		if (mode == MODE_FILE) {
@@ -200,9 +215,9 @@
 	 */
 	public static boolean hasCompletedFiles() {
 		Boolean exists = false;
-		// Status 3 is the value DownloadCallback.onSuccess writes; the loop scans the whole list
-		// without stopping at the first hit.
-		List<CardApp> list = queryByStatus(String.valueOf(3));
+		// STATUS_SUCCESS is the value DownloadCallback.onSuccess writes; the loop scans the whole
+		// list without stopping at the first hit.
+		List<CardApp> list = queryByStatus(String.valueOf(STATUS_SUCCESS));
 		Iterator<CardApp> i = list.iterator();
 		while (i.hasNext()) {
 			CardApp mTask = i.next();
@@ -219,13 +234,14 @@
 	 * @param task
 	 */
 	public static void deleteFile(CardApp task) {
-		String filePath = DownloadFiles.getFilePath(DownloadFiles.buildFileName(task.name, task.versionName, task.versionCode));
+		String filePath = getFilePath(task);
 		File file = new File(filePath);
 		File tempFile = new File(filePath + ".tmp");
-		// At most one file is removed: if the final file exists the ".tmp" file is left in place.
+		// Both the final file and the ".tmp" file are removed so no partial data is left behind.
 		if (file.exists()) {
 			file.delete();
-		} else if (tempFile.exists()) {
+		}
+		if (tempFile.exists()) {
 			tempFile.delete();
 		}
 	}
@@ -234,20 +250,133 @@
 	 * 更新非正常结束的下载任务
 	 */
 	public static void pauseInterruptedTasks() {
-		// Status 1 is what onLoading sets while data arrives; without a running service such rows
-		// are set to 9, the value onCancelled writes.
-		List<CardApp> list = queryByStatus(String.valueOf(1));
+		// STATUS_LOADING is what onLoading sets while data arrives; without a running service such
+		// rows are set to STATUS_CANCELLED, the value onCancelled writes.
+		List<CardApp> list = queryByStatus(String.valueOf(STATUS_LOADING));
 
 		boolean isRun = MyDownloadService.isServiceRunning(x.app());
 		if (!isRun) {
 			Iterator<CardApp> i = list.iterator();
 			while (i.hasNext()) {
 				CardApp mTask = i.next();
-				mTask.status = 9;
+				mTask.status = STATUS_CANCELLED;
 				save(mTask);
 			}
 		}
 
 	}
 
+	/**
+	 * 删除文件已不存在的已完成记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public static synchronized int removeMissingCompletedTasks() {
+		int removed = 0;
+		List<CardApp> list = queryByStatus(String.valueOf(STATUS_SUCCESS));
+		if (list.isEmpty()) {
+			return removed;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = DownloadDatabase.getInstance(AppContext.AppContext).getWritableDatabase();
+			db.beginTransaction();
+			Iterator<CardApp> i = list.iterator();
+			while (i.hasNext()) {
+				CardApp mTask = i.next();
+				// An empty package name cannot identify a single row, so it is never deleted here.
+				if (TextUtils.isEmpty(mTask.packageName)) {
+					continue;
+				}
+				if (!checkFileExists(mTask, MODE_FILE)) {
+					removed += db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_STATUS + " = ?",
+							new String[] { mTask.packageName, String.valueOf(STATUS_SUCCESS) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 统计已跟踪下载文件（含temp文件）占用的空间
+	 * 
+	 * @return 字节数
+	 */
+	public static long getTrackedFilesSize() {
+		long total = 0;
+		Set<String> counted = new HashSet<String>();
+		Iterator<CardApp> i = queryAll().iterator();
+		while (i.hasNext()) {
+			String filePath = getFilePath(i.next());
+			// Rows that resolve to the same path share one file, which is counted once.
+			if (!counted.add(filePath)) {
+				continue;
+			}
+			File file = new File(filePath);
+			File tempFile = new File(filePath + ".tmp");
+			if (file.exists()) {
+				total += file.length();
+			}
+			if (tempFile.exists()) {
+				total += tempFile.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除所有已完成任务的文件和记录
+	 * 
+	 * @return 清理的任务数
+	 */
+	public static int clearCompletedTasks() {
+		int cleared = 0;
+		List<CardApp> list = queryByStatus(String.valueOf(STATUS_SUCCESS));
+		Iterator<CardApp> i = list.iterator();
+		while (i.hasNext()) {
+			CardApp mTask = i.next();
+			// An empty package name would make deleteByPackage wipe the whole table.
+			if (TextUtils.isEmpty(mTask.packageName)) {
+				continue;
+			}
+			deleteFile(mTask);
+			deleteByPackage(mTask.packageName);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	private static String getFilePath(CardApp task) {
+		return DownloadFiles.getFilePath(DownloadFiles.buildFileName(task.name, task.versionName, task.versionCode));
+	}
+
+	private static List<CardApp> queryAll() {
+		List<CardApp> result = new ArrayList<CardApp>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DownloadDatabase.getInstance(AppContext.AppContext).getReadableDatabase();
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, " " + COLUMN_ID + " desc ");
+			while (cursor != null && cursor.moveToNext()) {
+				CardApp task = new CardApp();
+				task.parseCursor(cursor);
+				result.add(task);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 }
